Sealing only works on data that already sits complete in one byte array, and it builds the sealed value as a second complete array. For a large cosmetics pack that means holding both the plain and the sealed copy in memory, even when the data comes from a file and goes straight to another. Please make it possible to seal from an input stream to an output stream in constant memory, and tell the caller how many bytes were written. Both streams stay open. The result must open exactly like today's sealed values, and existing sealing and opening must behave as before.

Today `seal` takes the plain data as a `byte[]`, draws a nonce, sets up the AES/GCM cipher, and then allocates an array of `NONCE + cipher.getOutputSize(plain.length)` bytes that receives the nonce and the whole ciphertext. The caller therefore pays for the pack twice: once for the plain array it had to fill and once for the sealed array it gets back. The server side seals the marked pack bytes this way, and a cosmetics pack is the one thing here that can grow large.

Nothing in the format requires that. A sealed value is the nonce, then the ciphertext, then the tag, strictly in that order. The nonce is known before any data is read, GCM encryption produces ciphertext as it goes, and the tag only falls out at the end. So the layout can be written front to back to an `OutputStream` without going back to patch anything, and the memory needed is one fixed buffer plus whatever the cipher returns per step.

I add `sealStream(key, plain, out, label)` for this. It writes the nonce, feeds the cipher 16 KiB at a time, writes what each `update` returns, and finishes with `doFinal()`, which returns any held-back bytes together with the tag. I give it its own name instead of a second `seal`, because the two differ in more than argument types: this one throws `IOException`, returns a length instead of the value, and can leave partial output behind.

The obvious alternative is `CipherOutputStream` from the JDK. It only runs `doFinal` when it is closed, and closing it also closes the stream underneath. That would take the target away from a caller who wants to write something after the sealed value, or force a wrapper that ignores `close`. Driving the cipher directly is a few lines and leaves the ownership of both streams where it belongs, so the method closes neither and the Javadoc says so.

The return value is a `long` with the number of bytes written, nonce and tag included. With the array version the caller reads that from `sealed.length`; with a stream it would have to wrap the output in a counter just to learn a size it probably needs for a header or a check. A `long` is right because the stream can exceed what an array could hold, even though opening still needs an array.

I considered a matching streaming `open` and decided against it. Plain data should not be handed out before the tag has been checked, so a decrypting cipher has to hold everything until `doFinal` anyway, and a stream signature would promise a saving that does not exist. One of the existing tests already reads a sealed pack out of a stream with `readAllBytes` and passes it to `open`, which remains the way to do it. The class comment now states that opening takes the whole value, so nobody goes looking for the missing half.

With a third user of the same cipher setup, copying `getInstance`, `init` and `updateAAD` again would be a poor idea, since the transformation, tag size and label encoding must agree in all of them. I move those three calls into a private `cipher` helper taking the mode, the key, an array that starts with the nonce, and the label. `open` currently builds its `GCMParameterSpec` from offset 0 and length `NONCE` of the sealed array; the helper uses that form for everyone. For sealing, the array is exactly the 12-byte nonce, so the spec it gets is equal to the one built today.

That keeps the failure behaviour of `open` intact. A sealed array shorter than 12 bytes is still rejected by the `GCMParameterSpec` constructor with an `IllegalArgumentException`, at the same point between creating the cipher and initialising it. A wrong label or changed bytes still fail in `cipher.doFinal(sealed, NONCE, sealed.length - NONCE)`, which I leave untouched.

Take 40000 plain bytes coming from a file. Under the present lines the caller must first read all 40000 into an array, and `seal` then allocates another 40028 bytes: 12 for the nonce, 40000 of ciphertext and 16 for the tag. With `sealStream`, a file stream that fills the buffer is read as 16384, 16384 and 7232 bytes, and the method returns 40028 for the same layout. Passing those 40028 bytes to `open` uses the first 12 as the nonce, hands the other 40016 to the cipher and gives the 40000 bytes back.

The small cases matter too. With a 5-byte input, `update` may return nothing at all, because the cipher is free to hold back an incomplete block, and the JDK documents `null` for that. Hence the `part != null` check; without it the write could fail on short data. The held-back bytes then arrive with the tag from `doFinal()`, and the count ends at 33. An empty stream skips the loop entirely and yields 28 bytes, the same length `seal` gives for an empty array.

A read or write error halfway is the one new situation. The exception simply propagates and `out` holds a truncated value. I cannot take those bytes back from an arbitrary stream, so the Javadoc tells the caller to discard them. If such a remnant were opened anyway, the tag check would reject it once the nonce is complete, so it cannot pass for a shorter pack.

A test should seal inputs of 0, 5, 16384 and 40000 bytes through streams, open each result with `open`, and compare both the plain bytes and the returned length against the output size. An input stream that returns a few bytes per read is worth including, since the loop must not assume full buffers. It should also check that neither stream gets closed and that a different label still fails. The existing round-trip tests cover the move to the shared helper.

@@ -1,5 +1,8 @@
 package dev.bakumon.core.cosmetics;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -21,11 +24,16 @@
  * <p>Key agreement is X25519, keys are derived with HKDF-SHA256 (RFC 5869) and data is sealed with
  * AES-256-GCM. A sealed value is the random 12-byte nonce followed by the ciphertext and its 16-byte
  * tag, with the label bound in as associated data, so it opens only under the same key and label.</p>
+ *
+ * <p>Data too large to hold twice can be sealed from stream to stream, with the same layout. Opening
+ * always takes the whole sealed value, as no plain byte may be handed out before the tag is checked.</p>
  */
 public final class PackCrypto {
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int NONCE = 12;
     private static final int TAG_BITS = 128;
+    /** How many plain bytes {@link #sealStream} reads at a time. */
+    private static final int CHUNK = 16 * 1024;
 
     private PackCrypto() {}
 
@@ -77,23 +85,59 @@
     /** AES-256-GCM: a random nonce followed by the ciphertext and tag, with {@code label} as associated data. */
     public static byte[] seal(byte[] key, byte[] plain, String label) throws GeneralSecurityException {
         byte[] nonce = random(NONCE);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
-        cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, nonce, label);
         byte[] sealed = Arrays.copyOf(nonce, NONCE + cipher.getOutputSize(plain.length));
         cipher.doFinal(plain, 0, plain.length, sealed, NONCE);
         return sealed;
     }
 
     /**
-     * Opens what {@link #seal} produced. A wrong key, a wrong label or changed bytes fail the tag check
+     * Seals everything left in {@code plain} and writes it to {@code out}, in the layout of {@link #seal}
+     * but without holding the data in memory.
+     *
+     * <p>Both streams are left open. When reading or writing fails, {@code out} holds an incomplete
+     * value that the caller has to discard.</p>
+     *
+     * @return the length of the sealed value, nonce and tag included
+     */
+    public static long sealStream(byte[] key, InputStream plain, OutputStream out, String label)
+            throws IOException, GeneralSecurityException {
+        byte[] nonce = random(NONCE);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, nonce, label);
+        out.write(nonce);
+        long written = NONCE;
+        byte[] chunk = new byte[CHUNK];
+        int read;
+        while ((read = plain.read(chunk)) != -1) {
+            // The cipher may hold back an incomplete block and return nothing yet.
+            byte[] part = cipher.update(chunk, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        // Whatever was held back, followed by the tag.
+        byte[] tail = cipher.doFinal();
+        out.write(tail);
+        return written + tail.length;
+    }
+
+    /**
+     * Opens what {@link #seal} or {@link #sealStream} produced, given as a whole.
+     * A wrong key, a wrong label or changed bytes fail the tag check
      * with an {@link javax.crypto.AEADBadTagException}.
      */
     public static byte[] open(byte[] key, byte[] sealed, String label) throws GeneralSecurityException {
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, sealed, label);
+        return cipher.doFinal(sealed, NONCE, sealed.length - NONCE);
+    }
+
+    /** An AES-GCM cipher ready for data: the nonce is the first 12 bytes of {@code source}, the label is bound in. */
+    private static Cipher cipher(int mode, byte[] key, byte[] source, String label) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, sealed, 0, NONCE));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, source, 0, NONCE));
         cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
-        return cipher.doFinal(sealed, NONCE, sealed.length - NONCE);
+        return cipher;
     }
 
     private static byte[] mac(byte[] key, byte[] data) throws GeneralSecurityException {
